An AI-read work card takes down the whole list when its item arrives without the work's data, and also when only the item's list of works is absent, although the card never uses that list. One bad item should not cost the user the screen. An item without data should appear as an empty card that reacts to no click and carries nothing over from the work shown there before. An absent list should not matter.

Click failures are also invisible today. Failed click collection, and clicks the host screen has no handler for, should leave a warning in the log.

The first weakness is at the top of bind. It stores the result of model.getOpusData() in opus and continues as if a work were always there. Further down it calls opus.getNickname() and opus.getView_count() directly, so an item whose data is null ends in a NullPointerException. That exception leaves bind while the list is laying out its cards, which probably means the whole screen goes, not just one card.

Right after the data is fetched there is a second way to fail. The statement model.getOpusList().indexOf(opus) computes an index and throws it away. If getOpusList() returns null, the card crashes even when the work itself is complete. I drop that statement instead of wrapping it in a check, because nothing receives its result. It is probably a plain getter followed by a search. Whether getOpusList() has a side effect somebody relies on still has to be checked in OpusItem.

For missing data I want an early return from bind into a separate method, bindMissingOpus. The alternative is a null check around every read of opus, but that scatters the decision over the whole method and makes it easy to miss one view. With a single branch, the normal path below it can keep assuming a work, and the empty state is described in one place.

A bare return would not be enough. These cards are recycled, so a holder that skips its bind keeps the title, nickname and tags of whichever work it showed last. The tags are the worse part: the comment beside them says the host fragment's click handlers read the work back from them. A stale tag would let the user open or delete a different work than intended. So the empty state has to clear things actively, not merely avoid the crash.

Hiding the whole item is another option I decide against. A hidden view in a list tends to leave a gap, and every normal bind would then have to make it visible again. An empty card is plain, but it is honest about the item being there without content. I also do not put a message on the card, since that would need a translated string resource and this change should stay within the holder.

The pictures need care because image loads are asynchronous. If the previous work's cover is still loading when the holder is reused, it could land on the empty card later. Starting a load of a null String into the same view replaces the pending request and leaves the placeholder: nothing for the cover, R.drawable.e72 for the avatar. I use the same with, load, placeholder and into chain for this instead of a dedicated clear call, because the form of that call differs between major versions of Glide. The cover's ratio stays at whatever the last work set, as there are no dimensions to replace it with.

Clicks on the empty card fall into two groups. The content area and the action view get their listeners from this class, so I can set those to null. On Android, setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it for the content area. The next normal bind installs a listener again, which makes the area clickable again by the same rule. The action view is simply hidden as well.

The avatar and nickname are different: bind only tags them, and their listeners are probably attached elsewhere. Clearing the tag alone would hand those handlers a null they may not expect. Disabling the two views stops the touch from becoming a click, whoever owns the listener. The normal path must then enable them again, otherwise a holder that was empty once would keep a dead avatar for every later work. That is why setAuthorViewsEnabled(true) sits next to the tags in bind.

Take an item at position 4 whose getOpusData() returns null. Under the present lines, bind passes null along until a read of opus throws. Under the new lines, the null is noticed at once, the log receives "No opus data for the item at position 4, showing an empty card", the views are cleared and bind returns. If the same holder is then bound to a complete item, it takes the normal path, gets its listeners and tags back, and its author views are enabled.

The click side hides errors instead of raising them. Both listeners wrap DataCollector.getInstance().collectClick(v) in a catch of Throwable with an empty body. Not letting analytics break a click is right, and I keep catching Throwable for that reason. What is wrong is that collection could fail on every click and nobody would know. If collectClick throws an IllegalStateException, today the click proceeds and the exception vanishes; with the change it proceeds and the exception is logged with its stack trace. Both listeners share one helper, collectCardClick, so the two cannot drift apart.

There is also a quiet dead end in choosing the handler. A content click on a fragment that is none of the three known types calls no handler, yet it is still reported to statistics. A null fragment does nothing at all, and an action click on anything but a delete list is ignored. To the user these look like a broken card. I add a warning that names the clicked area and the host class, or "none" when there is no fragment. The statistics event keeps firing exactly when it does now, since reports may depend on that count.

I do not turn those unmatched cases into exceptions. A host without a handler is a wiring mistake, but a user tapping a card should not pay for it with a crash. For the same reason I leave exceptions from the fragment's own handlers alone: they belong to the fragment, and catching them here would create a new place where errors disappear. The cast to OpusItem also stays strict, because an item of the wrong type is a programming error, not incomplete data.

For the log I use the platform's android.util.Log with a TAG constant. The messages carry the position, the clicked area and a class name, and leave out user ids and work titles. A missing item is logged each time it is bound, so scrolling past it repeats the line. I accept that, because the level is a warning and the case should be rare.

A test should bind a complete item, then one without data, on the same holder. It should check that the second bind does not throw, that title, nickname and view count are empty, that all four tags are null, that the action view is gone, and that neither the content area nor the author views react to a click. Binding a complete item again should restore all of it. A further case should give a complete work with a null list and expect an ordinary card. For clicks, a failing collector must still let the fragment's handler run, and an unmatched host must still produce the statistics event.

@@ -6,12 +6,17 @@
  * are passed back to the host fragment through the view objects: the content area is tagged with
  * the OpusItem, and the avatar, nickname and action views are tagged with the KGAIOpusData. Which
  * fragment method runs depends only on the fragment's runtime type.
+ *
+ * An item that arrives without its KGAIOpusData is shown as an empty card that reacts to no
+ * click, so that one incomplete item does not take down the whole list. Clicks that the host
+ * fragment has no method for, and clicks that could not be collected, are logged as warnings.
  */
 package com.zaltatro.android.audiobook.rec.holder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +43,8 @@
 
 public class OpusCardHolder extends AudioBookBaseViewHolder {
 
+    private static final String TAG = "OpusCardHolder";
+
     private View itemView;
     private DelegateFragment fragment;
     private Context context;
@@ -95,7 +102,12 @@
 
         model = (OpusItem) radioItem;
         opus = model.getOpusData();
-        model.getOpusList().indexOf(opus);
+        // Everything below reads the work, so an item without one is handled on its own. Just
+        // returning would leave the previous work on a recycled card.
+        if (opus == null) {
+            bindMissingOpus(position);
+            return;
+        }
         // The user ids are compared with ==, which for primitive ids compares values.
         isLoggedIn = model.getUserId() == UserPrefs.getUserId();
 
@@ -152,10 +164,7 @@
         contentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    DataCollector.getInstance().collectClick(v);
-                } catch (Throwable e) {
-                }
+                collectCardClick(v);
                 // The type checks run in order and only the first match is called, so a fragment
                 // that matches several types gets only the first handler.
                 if (fragment != null) {
@@ -165,11 +174,15 @@
                         ((AbsAIRadioUserListFragment) fragment).onOpusClick(v);
                     } else if (fragment instanceof AbsAIRadioUserCollectListFragment) {
                         ((AbsAIRadioUserCollectListFragment) fragment).onOpusClick(v);
+                    } else {
+                        warnUnhandledCardClick("content");
                     }
 
                     // Reported for any non-null fragment, even when none of the types above
                     // matched.
                     StatisticsReporter.onTrace(EasyTraceKeys.AI_RADIO_OPUS_CLICK);
+                } else {
+                    warnUnhandledCardClick("content");
                 }
             }
         });
@@ -177,20 +190,93 @@
         // The click handlers in the host fragment read the work back from these tags.
         avatarView.setTag(opus);
         nicknameView.setTag(opus);
+        // An earlier bind without work data may have disabled them.
+        setAuthorViewsEnabled(true);
         actionView.setTag(opus);
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    DataCollector.getInstance().collectClick(v);
-                } catch (Throwable e) {
-                }
+                collectCardClick(v);
                 // The false flag is passed to onDeleteClick here; UserDeleteItemHolder passes true
                 // for its own delete button.
                 if (fragment instanceof AbsAIRadioUserDeleteListFragment) {
                     ((AbsAIRadioUserDeleteListFragment) fragment).onDeleteClick(v, false);
+                } else {
+                    warnUnhandledCardClick("action");
                 }
             }
         });
     }
+
+    /**
+     * Shows an item that arrived without its work data as an empty card that reacts to no click.
+     * Everything an earlier bind left on the recycled views is cleared, because an old tag would
+     * make a click act on a different work.
+     */
+    private void bindMissingOpus(int position) {
+        Log.w(TAG, "No opus data for the item at position " + position
+                + ", showing an empty card");
+
+        // Loading null also replaces a load that is still running for the previous work. The
+        // cover keeps its last ratio, as there are no dimensions to set.
+        Glide.with(KGCommonApplication.getContext())
+                .load((String) null)
+                .placeholder((Drawable) null)
+                .into(coverImage);
+        Glide.with(KGCommonApplication.getContext())
+                .load((String) null)
+                .placeholder(R.drawable.e72)
+                .into(avatarView);
+
+        auditContainer.setVisibility(View.GONE);
+        tagContainer.setVisibility(View.GONE);
+        titleView.setText(null);
+        nicknameView.setText(null);
+        viewCountView.setText("");
+
+        // setOnClickListener makes a view clickable even when given null, so the clickable flag
+        // has to be reset after it.
+        contentContainer.setTag(null);
+        contentContainer.setOnClickListener(null);
+        contentContainer.setClickable(false);
+
+        actionView.setTag(null);
+        actionView.setOnClickListener(null);
+        actionView.setVisibility(View.GONE);
+
+        avatarView.setTag(null);
+        nicknameView.setTag(null);
+        setAuthorViewsEnabled(false);
+    }
+
+    /**
+     * The avatar and nickname get no click listener in this class, so their clicks are stopped by
+     * disabling the views instead of by removing a listener.
+     */
+    private void setAuthorViewsEnabled(boolean enabled) {
+        avatarView.setEnabled(enabled);
+        nicknameView.setEnabled(enabled);
+    }
+
+    /**
+     * Passes the click to the data collector. A failure there is logged and must not keep the
+     * click itself from being handled.
+     */
+    private void collectCardClick(View v) {
+        try {
+            DataCollector.getInstance().collectClick(v);
+        } catch (Throwable e) {
+            Log.w(TAG, "Could not collect a click on an opus card", e);
+        }
+    }
+
+    /**
+     * Logs a click that has no effect because the host fragment is missing or is of a type without
+     * a method for it.
+     */
+    private void warnUnhandledCardClick(String area) {
+        String host = fragment == null ? "none" : fragment.getClass().getName();
+        Log.w(TAG, "Ignored a click on the " + area + " area, no handler in host fragment: "
+                + host);
+    }
 }
